remainingTime walks every recorded pause even when an open pause already means the answer is zero, and that work grows with the number of pauses. Make the call cheap in that situation and keep the scan itself lean, with every returned value unchanged.

remainingTime sums the recorded pauses into i before it looks at segmentStart. When a pause is open and began at or before the point the measurement starts from, both branches then return 0 and throw i away. The full walk over intervals is wasted, and its cost rises with each finished pause. A caller that polls during a long pause with an advancing j probably hits this case again and again. The loop also asks each counted range for getEnd twice.

The two zero cases are really one condition. If startTime is below j, the test is segmentStart <= j; otherwise it is segmentStart <= startTime. Both amount to comparing segmentStart with the larger of startTime and j, so I can decide this once, ahead of the loop, and drop the two later checks, which can no longer be true. I considered walking intervals from the newest end and stopping early, or keeping a running total, but timestamps come from the caller and intervals is a public list, so neither order nor a cached sum can be trusted. In the loop I read getEnd once and subtract the larger of getStart and j, which matches the present conditional.

Take startTime 0, pauses [10,20] and [30,40], and segmentStart 50. With j=60 the present lines visit both ranges, count neither, and return 0 because 50 <= 60; the new lines return 0 before visiting any. With j=15 both versions reach i = 5+10 = 15 and return (50-15)-15 = 20.

The boundaries need care: segmentStart equal to j, or equal to startTime when j is not later, must still give 0, and a segmentStart of zero must still mean no open pause. The int cast on i stays, so very long pause totals behave as they do now. A test should pin both equalities, a pause spanning j, and an open pause that begins after j with earlier pauses recorded.

@@ -81,21 +81,24 @@
         if (this.stopTime != 0 && j > this.stopTime) {
             return 0;
         }
+        // An open pause that began at or before the later of startTime and j leaves no active time,
+        // whatever the recorded pauses are, so they are not scanned.
+        if (this.segmentStart != 0 && this.segmentStart <= Math.max(this.startTime, j)) {
+            return 0;
+        }
         int i = 0;
         for (LongRange longRange : this.intervals) {
             // Pauses that end at or before j are skipped, and a pause that spans j counts only its
             // part after j; for example, with pauses [10,20] and [30,40] and j=15, i is 5+10=15.
-            if (longRange.getEnd() > j) {
-                i = (int) (((long) i) + (j < longRange.getStart() ? longRange.getEnd() - longRange.getStart() : longRange.getEnd() - j));
+            long end = longRange.getEnd();
+            if (end > j) {
+                i = (int) (((long) i) + (end - Math.max(longRange.getStart(), j)));
             }
         }
         // With startTime 0, j=15, j2=100, no open pause or stop and i=15, the result is
         // (100-15)-15=70.
         if (this.startTime < j) {
             if (this.segmentStart != 0) {
-                if (this.segmentStart <= j) {
-                    return 0;
-                }
                 return (this.segmentStart - j) - ((long) i);
             } else if (this.stopTime != 0) {
                 return (this.stopTime - j) - ((long) i);
@@ -103,10 +106,7 @@
                 return (j2 - j) - ((long) i);
             }
         } else if (this.segmentStart != 0) {
-            if (this.segmentStart > this.startTime) {
-                return (this.segmentStart - this.startTime) - ((long) i);
-            }
-            return 0;
+            return (this.segmentStart - this.startTime) - ((long) i);
         } else if (this.stopTime != 0) {
             return (this.stopTime - this.startTime) - ((long) i);
         } else {
